The saved tutoring verification record accepts a mobile number, an invite code and a level, but none of the three can be read back, unlike every other field. Code that loads a saved record cannot show or resend these values without serializing the whole object. All three should be readable in the same way as the other fields, and the class description should say so.

The class is a plain string bean. Callers fill it in through setters, save it locally per province, and later read it back through getters. Eleven of the fourteen fields have matching getters. mobile, inviteCode and level only have setters. The header comment records this: within the class those three are reachable only by serializing the whole object. In the program, the fragment that builds a fresh record calls setInviteCode, setLevel and the other setters from the verification response. The activities that later consume the record only ever call getters. So an invite code or a level that was stored can never be used again through the normal accessor path, even though it is written on every save.

I plan to add getMobile, getInviteCode and getLevel. Each simply returns its field, exactly like the existing getters. The names follow the bean convention the setters already use, so anything that maps properties by accessor name pairs them up correctly. I also considered folding level into getLevelName, since the fragment fills both from the same response value. I reject that. The field comment says level, level_id and levelName are three separate fields, each set on its own, and a caller could set them differently. A dedicated getter keeps that separation. I also don't want to add any derived or "display" accessors. The gap is only that three stored values can't be read, and a straight getter fixes exactly that.

There are two places to touch. The getters go at the end of the getter block, right after getStudyType and before the setter section with its validation remark. The header comment has to change because its final sentence becomes false. It should now say that every field, including these three, has a getter. Each new getter gets a short doc comment. The comment says the value comes back exactly as it was passed in, or null if that setter was never called, since the setters do no trimming or checking.

Edge cases are minimal. A record restored from storage written before this change holds the same fields, so the new getters simply return whatever was saved, possibly null. The set of fields does not change, so a JSON-style stored form stays identical. One thing still has to be checked is how the record is persisted. If it goes through Java object streams, the default serialVersionUID is derived from the class members and may shift when methods are added. That storage path needs a look before this ships. Existing callers are unaffected because no existing signature changes. A test should set each of the three fields and assert that the matching getter returns the same string. It should also assert that a fresh instance returns null from each getter.

For example, suppose the fragment builds a record where the response's invite code is "A1B2" and its level name is "undergraduate". Today, getInviteCode and getLevel do not exist, and neither value can be read back. With the new getters, getInviteCode returns "A1B2" and getLevel returns "undergraduate", while getLevelName still returns "undergraduate" as before. A record where setMobile was never called returns null from getMobile.

@@ -1,8 +1,7 @@
 /*
  * Tutoring verification details that callers fill in through the setters and save locally per
  * province. They read them back through the getters. Every field is a string and every setter
- * stores its argument unchanged. mobile, inviteCode and level have setters but no getters, so
- * within this class they are reachable only by serializing the whole object.
+ * stores its argument unchanged. Every field, including mobile, inviteCode and level, has a getter.
  */
 package com.lemon.sxkt.bean.help;
 
@@ -84,6 +83,28 @@
     }
 
     /**
+     * Returns the mobile number exactly as passed to setMobile, or null if it was never set.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * Returns the invite code exactly as passed to setInviteCode, or null if it was never set.
+     */
+    public String getInviteCode() {
+        return inviteCode;
+    }
+
+    /**
+     * Returns the level exactly as passed to setLevel, or null if it was never set.
+     * This is independent of level_id and levelName.
+     */
+    public String getLevel() {
+        return level;
+    }
+
+    /**
      * Setters do no validation or trimming, so null or empty values are stored as is.
      */
     public void setUserId(String userId) {
